The settings carousel stops turning by itself as soon as someone changes the page by hand, and it only starts again if the screen happens to be resumed. A timed page change can also fire in the middle of a drag, after the carousel has been stopped, or just after a pause that comes right behind binding.

Page changes should carry on after a swipe or a dot tap, wait for a drag to finish, and never happen while the carousel is paused or stopped. Each bind should start over from the first page, but one made during a pause should wait for the resume. The existing pause, resume and stop calls must keep working.

The carousel moves on because each advance queues the next one. `playAnimation` increments `mViewPagerIndex`, sets the pager's current item, clears `mHandler`, and posts itself again after the new page's `duration`. If anything clears `mHandler` without posting again, the chain ends. So I start by looking at every place that clears the handler, and at every advance that lives somewhere else.

The clearest break is in `onPageSelected`. It records the position, calls `removeCallbacksAndMessages(null)` and posts nothing. That does no harm when the selection comes from `playAnimation`, because that method posts right after setting the current item. When the selection comes from a finger or a dot, nobody posts afterwards. The chain is dead until `resumeAnimation` queues something.

Take a page of 3000 ms, with the user swiping from page 0 to page 1 halfway through. Today the callback sets the index to 1 and empties the handler, and page 1 then loops with no advance waiting. With the new lines, the drag cancels the advance, the selection sets the index to 1, and the return to idle queues the rest of page 1's cycle. If its progress is 0.25 at that moment, the delay is 3000 * 0.75 = 2250 ms.

The second weakness is the drag itself. `onPageScrollStateChanged` only forwards the state to the indicator, so an advance that falls due while a finger is on the pager sets the current item under that finger. I want the advance cancelled on `SCROLL_STATE_DRAGGING` and queued again on `SCROLL_STATE_IDLE`, but only when that idle state ends a drag. A programmatic scroll also ends in idle, and it already has its advance, so it must not get a second calculation.

Queuing again on idle also covers the drag that snaps back to the same page. No new page is selected there, so code that relied on `onPageSelected` alone would leave the carousel dead once the drag had cancelled the advance. The index has not changed, the animation has kept playing, and the remaining time of its current cycle is the natural delay.

That remainder can be very small. At progress 0.875 a 3000 ms page has 375 ms left, so the page would turn almost as soon as the finger lifts. I therefore want a floor of 1000 ms after a drag, which makes that case 1000 ms. The floor should not apply to `resumeAnimation`, which today uses the exact remainder and should go on doing so.

The third weakness is the first advance. `onBindViewHolder` posts it on the item view, out of reach of `mHandler`. A `pauseAnimation` within those 100 ms clears an empty handler and looks up page -1, which has no cached view. The item view's callback still runs, moves the index to 0 and queues a full cycle, so the carousel runs while paused. Moving the first advance onto `mHandler` puts it under the same control as every other one.

That move has a consequence in `onPageSelected`. The pager probably reports its initial page during the first layout, before the 100 ms are over. If the callback still cleared the handler unconditionally, it would now remove the first advance. So while the index is still -1 the callback must leave the queue alone, and only later selections queue a new cycle. Should the first advance run before the page is bound, it queues nothing, but the index is then 0 and the later selection callback queues the cycle.

The fourth weakness is `stopAnimation`, which stops each page's animation but leaves the advance queued. When that fires, it selects the next page, whose selection callback starts the animation again. The settings fragment calls stop, pause and resume on this preference, so all three names and signatures stay, and stop has to become final until something restarts the carousel.

Cancelling alone is not enough for pause and stop, because a drag that settles afterwards would queue an advance again. One state with `RUNNING`, `PAUSED` and `STOPPED`, checked at the single point that posts, closes that gap. I prefer this to a check in each caller, since the selection callback, the end of a drag, the bind and the resume all go through that point. The drag stays a separate flag, because it can overlap with any of the three states.

Bind has to treat the two halted states differently. Today a bind after a stop starts the carousel, and that should remain, so a bind turns `STOPPED` back into `RUNNING`. A bind during a pause should keep waiting, and `resumeAnimation` then queues the first advance because the index is still -1. This also means a pause before the first bind is remembered, where today it is ignored. The fragment presumably pairs pause with resume, which is worth checking.

Bind also needs to reset the index to -1. The adapter is new at that point, yet the index survives from the previous bind, so the first advance after a rebind continues from the old page. An index of 0 becomes 1 about 100 ms after the bind. With the reset, the first advance always gives (-1 + 1) % 2 = 0. Any advance left over from the previous bind is cancelled by the same reset.

Pausing before the first advance should also reach the page on screen. For an index of -1 I fall back to the pager's current item, and resume uses the same page. One limit remains: `onPageSelected` still starts the selected page's looping animation whatever the state, so a bind during a pause may show page 0 moving. What the pause guarantees there is that the page does not change.

A test should use a fake duration and progress and pin these cases: a dot tap queues a full cycle; a swipe queues one advance only after idle; a drag that snaps back at progress 0.875 waits 1000 ms; and nothing is pending after pause or stop, even when a drag ends later. It should also cover pause and resume inside the first 100 ms, and a bind while paused that starts on page 0 only once resumed.

@@ -4,7 +4,9 @@
  * wiring, then posts the first advance. playAnimation moves mViewPagerIndex on by one page and
  * reposts itself on mHandler after that page's animation duration. The adapter caches each bound
  * page view by position, so play, pause, resume and stop requests skip pages not yet bound.
- * Resuming reschedules the advance for the part of the animation still left to play.
+ * Resuming reschedules the advance for the part of the animation still left to play. A page chosen
+ * by hand gets its own turn before the timer moves on, and no advance is queued while the user
+ * drags the pager or while the carousel is paused or stopped.
  */
 package com.coloros.calvovo.settings.widgets
 
@@ -39,9 +41,18 @@
     companion object {
         private const val TAG = "CalvoVoDescription"
         /**
-         * Milliseconds between binding and the first advance.
+         * Milliseconds between binding, or resuming a carousel that has not advanced yet, and the
+         * first advance.
          */
         private const val DELAY_START = 100
+        /**
+         * Least time in milliseconds that a page stays after the user lets go of the pager.
+         */
+        private const val MIN_DELAY_AFTER_DRAG = 1000L
+        /**
+         * Value of mViewPagerIndex until the first advance has run.
+         */
+        private const val INDEX_NONE = -1
         /**
          * Page count; every asset and text array below is indexed by page position, so each must
          * hold this many entries.
@@ -88,15 +99,27 @@
     private var mPageAdapter: CarouselPagerAdapter? = null
     private var mIndicator: COUIPageIndicator? = null
     /**
-     * Index of the page the timer is on; it is -1 before the first advance, so the first
-     * playAnimation gives (-1 + 1) % 2 = 0.
-     */
-    private var mViewPagerIndex = -1
-    /**
-     * Main-thread handler that holds the pending advance; each path clears it with
-     * removeCallbacksAndMessages(null) before posting, so at most one advance is queued here.
+     * Index of the page the timer is on; every bind sets it back to -1, so the first playAnimation
+     * gives (-1 + 1) % 2 = 0.
+     */
+    private var mViewPagerIndex = INDEX_NONE
+    /**
+     * Main-thread handler that holds the pending advance; only queueAdvance posts to it, and it
+     * clears the handler first, so at most one advance is queued here.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the owner lets the timer run. PAUSED lasts until resumeAnimation, even across a
+     * bind; STOPPED ends at resumeAnimation or at the next bind.
+     */
+    private enum class AdvanceState { RUNNING, PAUSED, STOPPED }
+
+    private var mAdvanceState = AdvanceState.RUNNING
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var mIsDragging = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         init()
@@ -131,6 +154,7 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 mIndicator?.H(state)
+                updateDragState(state)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -143,13 +167,12 @@
                 DebugLog.d(TAG, "onPageSelected", "position = $position")
                 mIndicator?.J(position)
                 // Track the shown page so pause, resume and the next advance follow manual page
-                // changes. The index stays at -1 until the first advance has run.
-                if (mViewPagerIndex != -1) {
+                // changes, and give the page a full turn. Until the first advance has run, the
+                // index stays at -1 and that advance stays queued.
+                if (mViewPagerIndex != INDEX_NONE) {
                     mViewPagerIndex = position
+                    queueAfterFullCycle()
                 }
-                // Cancels the queued advance when a page is selected; nothing here posts a new
-                // one.
-                mHandler.removeCallbacksAndMessages(null)
                 for (i in 0 until PAGE_NUM) {
                     if (i == position) {
                         mPageAdapter?.playAnimation(i)
@@ -189,53 +212,119 @@
         mViewPagerIndex = (mViewPagerIndex + 1) % PAGE_NUM
         DebugLog.d(TAG, "playAnimation ,mViewPagerIndex = $mViewPagerIndex")
         mViewPager?.currentItem = mViewPagerIndex
-
+        // Needed even though onPageSelected queues too: the first advance may land on the page
+        // that is already current, which selects nothing.
+        queueAfterFullCycle()
+    }
+
+    private fun cancelAdvance() {
         mHandler.removeCallbacksAndMessages(null)
-        val animationView = mPageAdapter?.getAnimationView(mViewPagerIndex)
-        animationView?.let {
-            mHandler.postDelayed({ playAnimation() }, it.duration)
+    }
+
+    /**
+     * Replaces any queued advance with one after delayMillis. While the carousel is paused,
+     * stopped or being dragged, it only cancels.
+     */
+    private fun queueAdvance(delayMillis: Long) {
+        cancelAdvance()
+        if (mAdvanceState != AdvanceState.RUNNING || mIsDragging) {
+            return
+        }
+        mHandler.postDelayed({ playAnimation() }, delayMillis)
+    }
+
+    /**
+     * For a page whose animation has just started.
+     */
+    private fun queueAfterFullCycle() {
+        cancelAdvance()
+        mPageAdapter?.getAnimationView(mViewPagerIndex)?.let {
+            queueAdvance(it.duration)
+        }
+    }
+
+    /**
+     * For a page whose animation is already under way: waits for the rest of its current cycle,
+     * but at least minDelay. Before the first advance, that advance is queued instead.
+     */
+    private fun queueAfterRemainder(minDelay: Long) {
+        cancelAdvance()
+        val adapter = mPageAdapter ?: return
+        if (mViewPagerIndex == INDEX_NONE) {
+            queueAdvance(DELAY_START.toLong())
+            return
+        }
+        val remaining = adapter.getRemainingTime(mViewPagerIndex) ?: return
+        queueAdvance(remaining.coerceAtLeast(minDelay))
+    }
+
+    /**
+     * Holds the timer while the user drags the pager. Idle also follows scrolls started by the
+     * timer or a dot, and those have queued their advance already.
+     */
+    private fun updateDragState(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            mIsDragging = true
+            cancelAdvance()
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && mIsDragging) {
+            mIsDragging = false
+            queueAfterRemainder(MIN_DELAY_AFTER_DRAG)
+        }
+    }
+
+    /**
+     * Page to pause or resume: the timer's page, or the pager's own before the first advance.
+     */
+    private fun shownPage(): Int {
+        return if (mViewPagerIndex == INDEX_NONE) mViewPager?.currentItem ?: 0 else mViewPagerIndex
+    }
+
+    /**
+     * Makes a new bind start from the first page. A pause stays in force until resumeAnimation.
+     */
+    private fun resetAdvance() {
+        cancelAdvance()
+        mViewPagerIndex = INDEX_NONE
+        mIsDragging = false
+        if (mAdvanceState == AdvanceState.STOPPED) {
+            mAdvanceState = AdvanceState.RUNNING
         }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        resetAdvance()
         val itemContainer = holder.itemView
         initView(itemContainer)
         itemContainer.visibility = View.VISIBLE
-        // Posted on the item view rather than on mHandler, so removeCallbacksAndMessages does not
-        // cancel this first advance.
-        itemContainer.postDelayed({ playAnimation() }, DELAY_START.toLong())
-    }
-
-    /**
-     * Cancels the queued advance and pauses only the page at mViewPagerIndex; while that is still
-     * -1, the cache lookup finds nothing.
+        queueAdvance(DELAY_START.toLong())
+    }
+
+    /**
+     * Cancels the queued advance, pauses the shown page and keeps the timer off until
+     * resumeAnimation.
      */
     fun pauseAnimation() {
         DebugLog.d(TAG, "pauseAnimation mViewPagerIndex=$mViewPagerIndex")
-        if (mPageAdapter != null) {
-            mHandler.removeCallbacksAndMessages(null)
-            mPageAdapter?.pauseAnimation(mViewPagerIndex)
-        }
+        mAdvanceState = AdvanceState.PAUSED
+        cancelAdvance()
+        mPageAdapter?.pauseAnimation(shownPage())
     }
 
     fun resumeAnimation() {
         DebugLog.d(TAG, "resumeAnimation mViewPagerIndex=$mViewPagerIndex")
-        if (mPageAdapter != null) {
-            mHandler.removeCallbacksAndMessages(null)
-            mPageAdapter?.resumeAnimation(mViewPagerIndex)
-            val animationView = mPageAdapter?.getAnimationView(mViewPagerIndex)
-            animationView?.let {
-                // Time left in the current cycle: a 3000 ms animation at progress 0.25 gives 3000
-                // * 0.75 = 2250 ms before the next advance.
-                val delayTime = it.duration * (1 - it.progress)
-                mHandler.postDelayed({ playAnimation() }, delayTime.toLong())
-            }
-        }
-    }
-
+        mAdvanceState = AdvanceState.RUNNING
+        mPageAdapter?.resumeAnimation(shownPage())
+        queueAfterRemainder(0L)
+    }
+
+    /**
+     * Stops every page and the timer; resumeAnimation or the next bind starts the timer again.
+     */
     fun stopAnimation() {
         DebugLog.d(TAG, "stopAnimation")
+        mAdvanceState = AdvanceState.STOPPED
+        cancelAdvance()
         for (i in 0 until PAGE_NUM) {
             mPageAdapter?.stopAnimation(i)
         }
@@ -252,6 +341,15 @@
             var mAnimationView: EffectiveAnimationView = itemView.findViewById(R.id.color_ep_guide_animation)
             var mTitleTextView: TextView = itemView.findViewById(R.id.color_ep_guide_title)
             var mDescTextView: TextView = itemView.findViewById(R.id.color_ep_guide_desc)
+        }
+
+        /**
+         * Milliseconds left in the page's current cycle, or null when no view is cached for the
+         * position: a 3000 ms animation at progress 0.25 gives 3000 * 0.75 = 2250.
+         */
+        fun getRemainingTime(position: Int): Long? {
+            val animationView = getAnimationView(position) ?: return null
+            return (animationView.duration * (1 - animationView.progress)).toLong()
         }
 
         fun getAnimationView(position: Int): EffectiveAnimationView? {
